The tests for the deferred actions exercise each kind almost entirely with a single favourable input. Only the middle story row is refreshed, every picked document has the same display name and only four bytes, the copy always runs on the test's own thread, and a saved selection is restored only with a valid start into the only text block. An action that mixed up rows, documents or blocks could still pass. Please widen the coverage to edge rows, lists that change before the action runs, several documents picked off the main thread, and selections that are out of range or match no block. Keep every existing check.

The three kinds of DeferredAction that matter here, 8, 27 and 99, all do the same sort of job: they take a target and a small payload, find the right place in the target and act there. The finding is where mistakes are likely, and it is the part the present cases press on least. Each kind succeeds on one well-placed input, so an implementation that finds the wrong thing in other positions has a fair chance of going unnoticed.

For the story rows, the only successful refresh is for key "B", item index 1, with an expected position of 2. That pins the header offset for one row. It says nothing about the first row, directly under the header, or about the last one, where a loop bound that stops one short would show. Refreshing "A" should record position 1 and "C" position 3, each with the hash code of its key as the id.

There is also a timing question. The action is built with a key rather than a position, which only makes sense if the row is looked up when the action runs. Nothing checks that today, because every action is built and run in one expression. If I build the action for "B", put a new item at the front of the list and then run it, the recorded position has to be 3. An action that resolved its row at construction would report 2, which is by then the row of "A".

I keep these story checks in the existing test rather than starting another. The recording list view is already set up there, and the updates list keeps its history, so the extra records simply follow the first one at indexes 1, 2 and 3. The size assertions before the indexed ones also confirm that each run adds exactly one record, which fits a test about refreshing only the row of the key.

For the documents, the limit is in the provider. Its query answers "a/b.pdf" for any URI whose first projected column is _display_name, so a test has no way to give a document a different name. The expected file name always ends in "_a_b.pdf", and code that ignored the provider and used that one name would pass. The provider needs to accept a name per document while still answering "a/b.pdf" for any document the test says nothing about.

I store those names in a map on the provider instance. A static map would also work, but statics can outlive a single test, and one test's names could then leak into another. The instance is reachable from the controller Robolectric returns, so nothing global is needed. For document 5, the present query returns "a/b.pdf"; once that document is given the name "notes.txt", the query returns "notes.txt" and the expected copy ends in "_notes.txt". Documents 1 and 2 keep the answer they get now, and the comments about the name have to describe the default instead of claiming it holds for every document.

The URI hash in the file name is there so that two documents with the same display name do not collide, yet no test has two such documents with data. I give documents 3 and 4 the default name and different contents, and check each copy against its own bytes. If the hash were dropped, the second copy would land on the first file, and reading back document 3 would fail at once.

The contents also need to be larger. Four bytes fit in any single read, so a copy loop that stopped after its first buffer would go unseen. I use 100003 bytes, with each byte set to its index modulo 251. Since 251 is prime and does not line up with the usual power-of-two buffer sizes, a lost or repeated chunk shifts the pattern, and the odd length forces a short final read with common buffer sizes.

The existing document test speaks of the UI thread in its name, but it calls run from the test thread, which is the main one under Robolectric. It does show that the insertion is posted, because the block list is empty until the looper idles. It does not show that the copy works when started from another thread, which is presumably the reason for posting at all. So the new case runs all three picks in sequence on one worker thread, joins it, checks the files, checks that the editor is still empty, and only then idles the main looper. If the worker died on an exception, a file would be missing and reading it would fail the test, so the failure cannot pass silently.

After idling I collect the paths of the blocks and require three of them, one for each file, without fixing their order. Where a second document goes relative to the first is a choice of the editor, and these lines give me no ground for pinning it. What matters for the action is that no pick is lost or duplicated. I also leave out picking the same document twice, since whether the earlier copy should be replaced or reused is a question about intent that should be settled first.

For the selection, the present case restores 3 to 20 into ten characters and expects 3 to 10, so only the end is clamped. Nothing checks a start that is out of range. With 5 to 8 saved against "abc", both ends should come out as 3, because setting a start of 5 on three characters would be an error. The action probably clamps both ends already, but that should be confirmed by running the new case rather than assumed.

The present editor also has just one text block, beside a media block, so an action that always picked the first text block would pass. Two text blocks, ids 9 and 11, remove that gap. I give the first one an explicit selection of 1 to 4, restore into the second, and then try id 13, which belongs to no block. After both runs the first must still read 1 to 4 and the second 3 to 3. Setting the first selection explicitly matters, because a default cursor at 0 could hide an unwanted change.

That second editor needs the same preparation as the first: blocks added, the adapter notified, then measure and layout at 400 by 800 so the child views exist. Repeating it would leave two copies of fragile setup, so I move it into one helper that takes the blocks. The existing case passes its media block and text block 9 in the same order, so the text block is still found at position 1 and its assertions stand as they are. The expected document file gets a small helper as well, because the naming rule is now needed in five places and should be spelled out once.

The existing assertions all stay, with the same expected values; what changes around them is only how some inputs are built. The main risk is that one of the new cases exposes behaviour in the action that differs from what the present tests suggest, most likely for the unmatched block id. I expect that to do nothing, as the unmatched story key "Z" already does, and if it does not, the test is right to say so.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlueRunnableTest {
 
-    /** A documents provider that names every document "a/b.pdf", has no file path for it and opens no stream itself. */
+    /**
+     * A documents provider that names a document "a/b.pdf" unless the test gives it another name,
+     * has no file path for it and opens no stream itself.
+     */
     public static final class DocumentsProvider extends ContentProvider {
+        /** The display names given by the test, by document URI. */
+        final Map<Uri, String> names = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * The single row holds "a/b.pdf" when the first projected column is _display_name and null
-         * otherwise; the expected file name turns the slash into an underscore.
+         * The single row holds the document's name when the first projected column is _display_name
+         * and null otherwise; the expected file name turns the slash of "a/b.pdf" into an underscore.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"_display_name".equals(projection[0]) ? "a/b.pdf" : null});
+            String name = names.getOrDefault(uri, "a/b.pdf");
+            cursor.addRow(new Object[]{"_display_name".equals(projection[0]) ? name : null});
             return cursor;
         }
 
@@ -120,6 +129,20 @@
         // B is item index 1; with the header row above the items, its position is 2, and its id is
         // the key's hashCode.
         assertArrayEquals(new int[]{"B".hashCode(), 2}, updates.get(0));
+        // The first and last items sit at positions 1 and 3.
+        new DeferredAction(controller, "A", 8).run();
+        new DeferredAction(controller, "C", 8).run();
+        assertEquals(3, updates.size());
+        assertArrayEquals(new int[]{"A".hashCode(), 1}, updates.get(1));
+        assertArrayEquals(new int[]{"C".hashCode(), 3}, updates.get(2));
+        // An item put in front before the action runs moves B down to position 3.
+        DeferredAction pending = new DeferredAction(controller, "B", 8);
+        StoryItem newest = new StoryItem();
+        newest.key = "D";
+        controller.items.add(0, newest);
+        pending.run();
+        assertEquals(4, updates.size());
+        assertArrayEquals(new int[]{"B".hashCode(), 3}, updates.get(3));
     }
 
     @Test
@@ -138,7 +161,7 @@
         new DeferredAction(editor, uri, 27).run();
         // Expected name: the prefix, the absolute value of the URI's hash, then the display name
         // with its slash turned into an underscore.
-        File file = new File(FileLoader.getDirectory(4), "rich_document_" + Math.abs(uri.hashCode()) + "_a_b.pdf");
+        File file = copyOf(uri, "a_b.pdf");
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertTrue(editor.blocks.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,21 +175,56 @@
         new DeferredAction(editor, empty, 27).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, editor.blocks.size());
-        assertFalse(new File(FileLoader.getDirectory(4), "rich_document_" + Math.abs(empty.hashCode()) + "_a_b.pdf").exists());
+        assertFalse(copyOf(empty, "a_b.pdf").exists());
+    }
+
+    @Test
+    public void documentsPickedOnAWorkerThreadEachKeepTheirOwnCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DocumentsProvider provider = Robolectric.buildContentProvider(DocumentsProvider.class).create("docs.test").get();
+        byte[][] contents = {new byte[100003], {5, 6}, {7}};
+        // The pattern does not line up with usual buffer sizes, so a lost or repeated chunk shows.
+        for (int i = 0; i < contents[0].length; i++) {
+            contents[0][i] = (byte) (i % 251);
+        }
+        Uri[] uris = new Uri[contents.length];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse("content://docs.test/document/" + (i + 3));
+            shadowOf(context.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(contents[i]));
+        }
+        // Documents 3 and 4 share the name "a/b.pdf"; document 5 has a name without a slash.
+        provider.names.put(uris[2], "notes.txt");
+        File[] files = {copyOf(uris[0], "a_b.pdf"), copyOf(uris[1], "a_b.pdf"), copyOf(uris[2], "notes.txt")};
+        RichEditorView editor = new RichEditorView(context);
+
+        Thread worker = new Thread(() -> {
+            for (Uri uri : uris) {
+                new DeferredAction(editor, uri, 27).run();
+            }
+        });
+        worker.start();
+        worker.join();
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(files[i].toPath()));
+        }
+        assertTrue(editor.blocks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (EditorBlock block : editor.blocks) {
+            paths.add(block.path);
+        }
+        assertEquals(3, paths.size());
+        for (File file : files) {
+            assertTrue(paths.contains(file.getAbsolutePath()));
+        }
     }
 
     @Test
     public void savedSelectionIsRestoredClampedIntoItsBlock() {
-        RichEditorView editor = new RichEditorView(RuntimeEnvironment.getApplication());
-        editor.blocks.add(new EditorBlock(7, EditorBlock.TYPE_MEDIA, "/docs/x.pdf"));
-        editor.blocks.add(new EditorBlock(9, EditorBlock.TYPE_TEXT, null));
-        // Tells the adapter about the blocks added straight to the list, so they are bound at
-        // layout.
-        editor.getAdapter().notifyDataSetChanged();
-        // Measuring and laying out at 400 by 800 makes the layout manager create the child views,
-        // so position 1, the text block with id 9, can be found.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 400, 800);
+        // The text block with id 9 is at position 1.
+        RichEditorView editor = laidOutEditor(
+                new EditorBlock(7, EditorBlock.TYPE_MEDIA, "/docs/x.pdf"),
+                new EditorBlock(9, EditorBlock.TYPE_TEXT, null));
         TextBlockView textBlock = (TextBlockView) editor.layoutManager.findViewByPosition(1);
         textBlock.getEditText().setText("0123456789");
 
@@ -180,4 +238,48 @@
         // is in range and kept.
         assertEquals(10, textBlock.getEditText().getSelectionEnd());
     }
+
+    @Test
+    public void savedSelectionLeavesOtherBlocksAlone() {
+        RichEditorView editor = laidOutEditor(
+                new EditorBlock(9, EditorBlock.TYPE_TEXT, null),
+                new EditorBlock(11, EditorBlock.TYPE_TEXT, null));
+        TextBlockView first = (TextBlockView) editor.layoutManager.findViewByPosition(0);
+        TextBlockView second = (TextBlockView) editor.layoutManager.findViewByPosition(1);
+        first.getEditText().setText("0123456789");
+        first.getEditText().setSelection(1, 4);
+        second.getEditText().setText("abc");
+
+        SelectionState selection = new SelectionState();
+        selection.selectionStart = 5;
+        selection.selectionEnd = 8;
+        // Block 11 takes the selection with both ends clamped to 3; no block has the id 13.
+        for (int blockId : new int[]{11, 13}) {
+            selection.blockId = blockId;
+            new DeferredAction(editor, selection, 99).run();
+            assertEquals(3, second.getEditText().getSelectionStart());
+            assertEquals(3, second.getEditText().getSelectionEnd());
+            assertEquals(1, first.getEditText().getSelectionStart());
+            assertEquals(4, first.getEditText().getSelectionEnd());
+        }
+    }
+
+    /** The file a picked document is copied to, given its display name with the slash replaced. */
+    private static File copyOf(Uri uri, String safeName) {
+        return new File(FileLoader.getDirectory(4), "rich_document_" + Math.abs(uri.hashCode()) + "_" + safeName);
+    }
+
+    /** An editor holding the blocks, laid out at 400 by 800 so that their child views exist. */
+    private static RichEditorView laidOutEditor(EditorBlock... blocks) {
+        RichEditorView editor = new RichEditorView(RuntimeEnvironment.getApplication());
+        for (EditorBlock block : blocks) {
+            editor.blocks.add(block);
+        }
+        // Tells the adapter about the blocks added straight to the list, so they are bound at
+        // layout.
+        editor.getAdapter().notifyDataSetChanged();
+        editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 400, 800);
+        return editor;
+    }
 }
